The View Manual Liquidate Order and Hide Manual Liquidate Order menu entries of the working order window do nothing today. Hide is ticked at start, yet manual liquidation orders are still listed, and the two ticks can contradict each other.

Make the pair a working choice that combines with the existing account and alert filters. The window should start on View, so the rows shown at start stay as they are. Offer both entries in the popup as well, and show in the title when Hide is active. An order amended into or out of manual liquidation while Hide is active must disappear or appear accordingly.

The two entries exist as check box items, and actionPerformed already has a branch for each that rebuilds the table. That looks finished, but the listener registrations go from viewAlertedOrderItem straight to editOrderItem, and neither manual liquidation item is among them. Ticking one therefore flips its own mark and never reaches its branch, unless something else forwards the event, which I doubt.

Registering the listeners alone would not help. The decision about a candidate row in refreshTable looks at only two things: the account under View Selected and the alert rate under View Alerted Order. The liquidation method is not consulted, so a rebuild triggered by either item would produce the same rows as before. The gap has two halves, the missing event and the missing rule, and both need closing.

The starting state is also wrong. viewManualLiquidateItem is created with false and hideManualLiquidateItem with true, so the menu claims that manual orders are hidden while the row filter lets them through. Once the rule exists I have to choose between believing the tick and believing the table. I keep the table: a trader who sees these orders today should not lose them from view without asking. So View starts ticked and Hide starts clear, and the visible difference at start is the tick itself.

The items also need to exclude each other. The alert pair does that through a ButtonGroup, so I give this pair one of its own. With the group in place, one state answers for both, and clicking the entry that is already ticked leaves it ticked. I put the pair in the popup ahead of Edit Order, followed by a separator. The alert entries sit in a block reserved for showOrderViews, but nothing about manual liquidation is specific to administrators, so I leave this pair outside that condition.

For the rule itself I could append a third branch to the chain that sets willAdd to false. I prefer to move the whole decision into a small private method, because a second place needs the same answer: the code that applies an amended order. Two copies of three conditions would drift apart. The method keeps the account and alert tests exactly as they read now, including that an empty or null selectedIds filters nothing, and then lets an order through if View is ticked or its liquidateMethod is not 3.

Take three orders under View All and View All Order: 1001 with method 1, 1002 with method 3 and 1003 with method -1. Today the filter sets willAdd to true for all three, even with Hide ticked. With the new rule, ticking Hide gives true for 1001, false for 1002 and true for 1003, so the rebuilt table lists 1001 and 1003. Ticking View gives true three times, which is also the result at start.

The filters combine by refusal: any one of them can keep an order out. If 1002 has an alert rate of 1.25 and both View Alerted Order and Hide are active, today's test accepts it because the rate is above zero, while the new one refuses it for its method. If 1001 has no alert rate, it stays out under View Alerted Order whatever the manual choice is.

Amendments are the less obvious part. The account and the alert rate probably stay put over an order's life, but liquidateMethod is read again from liqmethod each time an item is applied. According to the comment on onDataChanged, a message outside the rebuild cases only appends new records. Without further care, 1001 amended from method 1 to 3 would keep its row under Hide, and 1002 amended from 3 to 1 would stay missing until something forced a rebuild.

So I ask the predicate just before and just after liquidateMethod is assigned. If the answers differ for an order that is already held, refreshAll becomes true. For 1001 going from 1 to 3 under Hide the answers are true and false; for 1002 going from 3 to 1 they are false and true. Both lead to a rebuild. With View ticked the method no longer matters, both answers agree, and the message takes the path it takes today. An order refused by the account filter also gives false twice, so it causes no needless rebuild.

I considered removing or appending single rows instead of rebuilding, but that means touching the row bookkeeping and the totals for a rare event. A rebuild is the mechanism the view filters already use. Its cost is that the selected row probably falls back to the first one, which I accept only because it is limited to amendments that really change what is listed. A new order needs none of this, since it passes through the same predicate when its row is added.

The title should say when rows are being held back, as it does for the other two filters. updateTitle gains a third suffix after the alerted one, so the caption "Working Order" becomes "Working Order  (Hide Manual Liquidate Order)" with only Hide ticked. View adds nothing, as it is the plain state. The two branches in actionPerformed do the same work, so I join them and have them call updateTitle after the rebuild, in the same way as the branch above.

Tests should pin the starting ticks with a method 3 order still listed, then Hide and View toggled through the items so that the listeners are covered too. They should check the title in both states and the combination with an account set. The amendment case deserves both directions under Hide, plus one under View to show that no full rebuild is requested. The comment on onDataChanged names the cases that force a rebuild, so it has to mention the new one.

@@ -107,8 +107,12 @@
 	private JCheckBoxMenuItem viewSelectedItem = new JCheckBoxMenuItem("View Selected", false);
 	private JCheckBoxMenuItem viewAllOrderItem = new JCheckBoxMenuItem("View All Order", true);
 	private JCheckBoxMenuItem viewAlertedOrderItem = new JCheckBoxMenuItem("View Alerted Order", false);
-	private JCheckBoxMenuItem viewManualLiquidateItem = new JCheckBoxMenuItem("View Manual Liquidate Order", false);
-	private JCheckBoxMenuItem hideManualLiquidateItem = new JCheckBoxMenuItem("Hide Manual Liquidate Order", true);
+	/**
+	 * Exclusive pair deciding whether orders with liquidation method 3 are listed; they are listed
+	 * by default.
+	 */
+	private JCheckBoxMenuItem viewManualLiquidateItem = new JCheckBoxMenuItem("View Manual Liquidate Order", true);
+	private JCheckBoxMenuItem hideManualLiquidateItem = new JCheckBoxMenuItem("Hide Manual Liquidate Order", false);
 
 	private JMenuItem editOrderItem = new JMenuItem("Edit Order");
 	private JMenuItem resetAlertItem = new JMenuItem("Reset Alert Order");
@@ -239,6 +243,10 @@
 		{
 			s = s + "  (" + viewAlertedOrderItem.getText() + ")";
 		}
+		if(hideManualLiquidateItem.getState())
+		{
+			s = s + "  (" + hideManualLiquidateItem.getText() + ")";
+		}
 		super.setTitle(s);
 	}
 
@@ -281,6 +289,14 @@
 			popupMenu.add(viewAlertedOrderItem);
 			popupMenu.addSeparator();
 		}
+
+		// View/Hide Manual Liquidate Order exclude each other too and are offered to every user.
+		ButtonGroup opt3 = new ButtonGroup();
+		opt3.add(viewManualLiquidateItem);
+		opt3.add(hideManualLiquidateItem);
+		popupMenu.add(viewManualLiquidateItem);
+		popupMenu.add(hideManualLiquidateItem);
+		popupMenu.addSeparator();
 
 		popupMenu.add(editOrderItem);
 		popupMenu.add(executeOrderItem);
@@ -334,6 +350,8 @@
 		viewSelectedItem.addActionListener(this);
 		viewAllOrderItem.addActionListener(this);
 		viewAlertedOrderItem.addActionListener(this);
+		viewManualLiquidateItem.addActionListener(this);
+		hideManualLiquidateItem.addActionListener(this);
 		editOrderItem.addActionListener(this);
 		executeOrderItem.addActionListener(this);
 		cancelOrderItem.addActionListener(this);
@@ -368,13 +386,10 @@
 			updateTitle();
 		}
 
-		else if(e.getSource() == viewManualLiquidateItem)
+		else if(e.getSource() == viewManualLiquidateItem | e.getSource() == hideManualLiquidateItem)
 		{
 			refreshTable(true, 1, null);
-		}
-		else if(e.getSource() == hideManualLiquidateItem)
-		{
-			refreshTable(true, 1, null);
+			updateTitle();
 		}
 		else if(e.getSource() == buyLimitItem)
 		{
@@ -586,8 +601,9 @@
 
 	/**
 	 * Applies one server message carrying noitem orders whose fields are suffixed by item number,
-	 * such as ono3 and price3 for the third. Status 4, or an empty order list before the message,
-	 * forces a full table rebuild; otherwise only new records are appended. After the table,
+	 * such as ono3 and price3 for the third. Status 4, an empty order list before the message, or
+	 * an amended liquidation method that changes whether the view filters list the order, forces
+	 * a full table rebuild; otherwise only new records are appended. After the table,
 	 * hashtable listeners get the changed pending rates and order listeners the live orders
 	 * vector, null slots included.
 	 */
@@ -702,7 +718,15 @@
 								rec.contractSize = Formatter.parseDouble(fCodec.getField("cs" + i), 0.0);
 								rec.status = 0;
 
+								// An order already held that moves into or out of manual
+								// liquidation may have to leave or enter the table, which only a
+								// full rebuild does.
+								boolean wasListed = isListed(rec);
 								rec.liquidateMethod = Formatter.parseInt(fCodec.getField("liqmethod" + i), -1);
+								if(k >= 0 && wasListed != isListed(rec))
+								{
+									refreshAll = true;
+								}
 								rec.ocoRef = Formatter.parseInt(fCodec.getField("ocoref" + i), -1);
 								rec.liquidateRate = Formatter.parseDouble(fCodec.getField("liqrate" + i), -1.0);
 								rec.liquidateRef = fCodec.getField("liqref" + i);
@@ -993,6 +1017,25 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Tells whether the view filters let an order into the table. View Selected hides other
+	 * accounts' orders only when the selected set is non-empty; View Alerted Order hides orders
+	 * without a positive alert rate; Hide Manual Liquidate Order hides liquidation method 3.
+	 */
+	private boolean isListed(TradeRecord rec)
+	{
+		if(!viewAllItem.getState() && selectedIds != null && selectedIds.size() > 0 && !selectedIds.contains(rec.accountId))
+		{
+			return false;
+		}
+		if(!viewAllOrderItem.getState() && rec.alertRate <= 0)
+		{
+			return false;
+		}
+
+		return viewManualLiquidateItem.getState() || rec.liquidateMethod != 3;
 	}
 
 	/**
@@ -1254,18 +1297,7 @@
 								rec = (TradeRecord) orders.elementAt(ii);
 								if(rec != null)
 								{
-									willAdd = true;
-									// View Selected hides other accounts' orders only when the
-									// selected set is non-empty; View Alerted Order hides orders
-									// without a positive alert rate.
-									if(!viewAllItem.getState() && selectedIds != null && selectedIds.size() > 0 && !selectedIds.contains(rec.accountId))
-									{
-										willAdd = false;
-									}
-									else if(!viewAllOrderItem.getState() && rec.alertRate <= 0)
-									{
-										willAdd = false;
-									}
+									willAdd = isListed(rec);
 
 									if(willAdd)
 									{
